Receipt amounts in the ticket response are plain text. The `monto` and `total` fields are filled separately, and nothing checks that they agree or that they are numbers. Any caller that wants to compare them, or do arithmetic on them, has to parse the strings itself. A naive string comparison treats "150.0" and "150.00" as different amounts. I would like the response to expose both amounts as exact decimal numbers, with no value when the text is not numeric. It should also say whether the two amounts match in value, so callers can flag a receipt whose amounts disagree before it is printed.

The class holds every receipt value as a String, and its own documentation says so. No numeric or date check happens here. The `total` field carries a comment that it and `monto` are separate text fields and that nothing keeps them in agreement. Both are exposed only through plain getters and setters. The printing code elsewhere in the program concatenates `getMonto()` straight into an "IMPORTE" line, so the raw text is all any caller gets today.

The gap is that the amounts cannot be used as amounts. A caller who wants to know whether the charged amount matches the total has two options. It can compare strings, which is wrong for numerically equal text such as "150.0" against "150.00". Or it can parse each field itself, repeating the handling of null and non-numeric text at every call site. This class is the natural owner of that reading, because it is where the two fields and the comment about their agreement live.

I considered changing the fields to a numeric type. That would alter what Gson reads and writes for an exposed field. Any payload with text that is not a plain number would then fail to deserialize, and the setters that callers use today with strings would break. So the stored fields stay as they are. I add read-only views instead: one that returns `monto` as a `BigDecimal`, one that returns `total` the same way, and a boolean check that the two are equal in value. `BigDecimal` is the right type for money. `Double` would bring rounding artefacts into an equality check, and it is in the standard library, so the only new dependency is one import.

Parsing is deliberately conservative. A shared private static helper returns null for a null input, trims whitespace, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` becomes null. That covers empty strings too, because the constructor rejects them. I do not strip currency symbols or commas. A comma could be a thousands separator or a decimal mark depending on who produced the ticket, and guessing wrong would silently change an amount by orders of magnitude. Text such as "$150.00" or "1,500.00" therefore yields null, which tells the caller plainly that the value was not a number. Whatever the `BigDecimal` constructor accepts is accepted here as well, exponent notation included.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, and 150.0 would not equal 150.00. When either side is null after parsing, the check returns false. "Unknown" should not be reported as "matching", and a caller that needs to tell the cases apart can call the two getters directly.

Some examples show the difference. With `monto` "150.00" and `total` "150.0", comparing the strings today gives false. The new check parses both and finds them equal in value, so it returns true. With `monto` "150.00" and `total` unset, the total getter returns null and the check returns false. With `total` " 99.5 ", the trimmed text parses to 99.5. With `total` "$99.50", the getter returns null.

Nothing observable changes for existing callers. The fields, their `@Expose` annotations, every existing getter and setter, the status override and `toString` stay as they are. Gson works from annotated fields, so the new methods do not alter the serialized form. Two comments become inaccurate and need mending. The class documentation claims no numeric check happens in the class. The `total` comment needs to mention that the class now reports agreement, although it still does not enforce it; the setters remain free to write mismatched values.

A test should pin down a few things. Equal values in different scales compare as equal. Differing values compare as unequal. Either field null or non-numeric makes the check false and the matching getter null. Surrounding whitespace is tolerated. It should also confirm that `toString` output is unchanged for the case its comment documents: total "150.00" with nothing else set.

@@ -1,10 +1,13 @@
 package mx.com.evvelor.cv.helperobjects;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 /**
- * Receipt data for a ticket. Every value, amounts and dates included, is held as a String, so no
- * numeric or date check happens in this class.
+ * Receipt data for a ticket. Every value, amounts and dates included, is held as a String. Dates
+ * are never checked; monto and total can be read as numbers on demand through getMontoDecimal and
+ * getTotalDecimal.
  */
 public class TCMTicketResponse extends TCMResponse {
 
@@ -15,7 +18,8 @@
 	private String criptograma = null;
 
 	/**
-	 * total and monto are separate text fields. Nothing here keeps them in agreement.
+	 * total and monto are separate text fields. Nothing here keeps them in agreement;
+	 * isMontoIgualATotal only reports whether they match in value.
 	 */
 	@Expose
 	private String total = null;
@@ -402,6 +406,45 @@
 	 */
 	public void setMonto(String monto) {
 		this.monto = monto;
+	}
+
+	/**
+	 * @return the monto as a BigDecimal, or null if monto is null or cannot be read as a number
+	 */
+	public BigDecimal getMontoDecimal() {
+		return toDecimal(monto);
+	}
+
+	/**
+	 * @return the total as a BigDecimal, or null if total is null or cannot be read as a number
+	 */
+	public BigDecimal getTotalDecimal() {
+		return toDecimal(total);
+	}
+
+	/**
+	 * Compares monto and total by numeric value, so "150.0" and "150.00" agree.
+	 *
+	 * @return true only when both can be read as numbers and are equal in value
+	 */
+	public boolean isMontoIgualATotal() {
+		BigDecimal montoDecimal = getMontoDecimal();
+		BigDecimal totalDecimal = getTotalDecimal();
+		if (montoDecimal == null || totalDecimal == null) {
+			return false;
+		}
+		return montoDecimal.compareTo(totalDecimal) == 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
